A structure description whose "fields" attribute comes before "nestingType" is rejected with a message saying "nestingType" is missing, although it is there. JSON gives the order of attributes no meaning, so such input should load with the same metadata as the usual order. A structure that has fields but no "nestingType" at all must still be rejected with today's message, though this may only surface once its attributes are read.

The attribute loop handles each attribute as it arrives. On reaching "fields" it checks whether nestingType is still -1, the marker for "not read yet", and throws at once if it is. That check cannot tell an attribute that is absent from one that simply comes later. The need behind it is real: setField compares nestingType with 1 to decide how a structure-typed field is stored, so it cannot finish its work without the value. The defect is that a question about order is answered as if it were a question about presence.

Take a structure ADDR with the attributes "fields", "nestingType":1, "nucLength":30, "ucLength":60. Today the loop meets "fields" with nestingType at -1 and throws Missing attribute "nestingType" for structure ADDR. With the change, the fields are held back, the loop goes on to read 1, 30 and 60, and the held fields then go through setField with nestingType at 1. With "nestingType" first, nothing is held back and each field is added as it is read, as now.

The parser is consumed as a stream, so I prefer holding back the fields over trying to look ahead in the text. Adding fields immediately and correcting the structure-typed ones later would mean altering metadata that is already built. Holding back only the structure-typed fields would change the field order, so once holding starts, every field waits. The replay runs after the loop but before setRecordLength and markAsNestedType1Structure, which keeps the present sequence of calls on md. I clear the list before replaying, because otherwise setField would queue the same fields again, and because a reader may go on to another structure.

JSonTableReader extends this class, so setField must not start queueing merely because nestingType is -1. It queues only when the attribute loop has created the list, and any other path into setField behaves as before. The offset check stays ahead of the queueing, so a field without offsets still fails as soon as it is handed over. If "nestingType" never arrives, the same message is thrown after the loop, even for an empty field list. One consequence is that another fault in the same structure, such as an unknown attribute, can now be reported first. The list keeps the Field objects themselves, which relies on readFields handing over a new one each time. That is probably so, but it has to be checked.

Tests should load one structure in both attribute orders and compare field order, types, offsets and record lengths, including a nesting type 1 structure with a structure-typed field whose metadata is already cached. Another case should omit "nestingType" and expect the existing message. A last one should read a late "nestingType" structure followed by a normally ordered one, to show that no fields carry over. The header comment, which demands the strict order, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds record metadata for a structure from the comma-separated JSON attributes after its name
- * and adds it to the repository cache. The "nestingType" attribute must come before "fields",
- * because setField reads it for each field. When the nesting type is 1, structure-typed fields are
+ * and adds it to the repository cache. The attributes may come in any order. setField needs the
+ * "nestingType" for each field, so fields that are read before it are held back until all
+ * attributes are read. When the nesting type is 1, structure-typed fields are
  * linked to metadata already in the cache, so those nested structures must be read first.
  */
 package com.sap.conn.jco.rt.json;
@@ -14,11 +15,15 @@
 import com.sap.conn.jco.rt.DefaultRecordMetaData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class JSonStructureReader extends JSonContainerReader
 {
 	DefaultRecordMetaData md;
 	int nestingType;
+	// Fields read before the nesting type is known; null while fields can be added directly.
+	private List<Field> pendingFields;
 	
 	JSonStructureReader(JSonParser parser)
 	{
@@ -52,11 +57,22 @@
 			else if("ucLength".equals(attribute))
 				ucLen = parser.nextIntOrIntString();
 			else if("fields".equals(attribute)) {
-				if(nestingType == -1)
-					throw new JCoSerializationException("Missing attribute \"nestingType\" for structure " + md.getName());
+				// The nesting type may still follow, so let setField hold the fields back.
+				if(nestingType == -1 && pendingFields == null)
+					pendingFields = new ArrayList<Field>();
 				readFields();
 			} else
 				throw new JCoSerializationException("Unknown attribute \"" + attribute + "\" for structure " + md.getName(), parser);
+		}
+		
+		if(pendingFields != null) {
+			if(nestingType == -1)
+				throw new JCoSerializationException("Missing attribute \"nestingType\" for structure " + md.getName());
+			// Cleared first, so that setField adds the fields instead of holding them back again.
+			List<Field> fields = pendingFields;
+			pendingFields = null;
+			for(Field f : fields)
+				setField(f);
 		}
 		
 		// The lengths are applied after the loop, and each is 0 when its attribute is absent.
@@ -75,6 +91,11 @@
 		if(f.ucOffset == -1 || f.nucOffset == -1)
 			throw new JCoSerializationException("Missing offsets for field " + f.name + " of structure " + md.getName());
 		
+		if(pendingFields != null) {
+			pendingFields.add(f);
+			return;
+		}
+		
 		int type = AbstractMetaData.getJCOType(f.type);
 		
 		// For a nesting type 1 structure, a structure field is stored with the resolved cached
